The step that turns a resource id into its type and entry name is written out three separate times in the skin inflater: for attributes set directly on a view, for attributes taken from its style, and for attributes resolved through the theme. Two overloads of createSkinItem and deep nesting in getStyleItem add to this, so any adjustment to how resources are described must be repeated and can drift. Please reduce it to a single path that is easy to follow. The skin items produced, their order and the failures on bad ids must stay as they are.

The core job of this class is small: take a reference, find out which resource type and entry name it stands for, and build a SkinItem from that pair. What makes it hard to read is that the middle step exists three times. The four-argument createSkinItem asks the resources for the entry name and then the type name of a parsed id. getStyleItem asks for the same two names for an id read from the TypedArray. getAttrResource asks for them once more for the id found in the theme.

The copies are not even written alike. In createSkinItem the type name lands in a local called trueValue, in getStyleItem it is attrType, and in getAttrResource it is trueValueType. The style copy reads the type first, the other two read the entry name first. None of that means anything, but a reader has to compare all three to be sure of it, and anyone who changes how a resource is described has to find all three.

The two createSkinItem overloads follow from this. One takes the raw attribute text, the other takes the type and entry name already split, and the first ends by calling the second. Both real callers start from a resource id, though: the direct branch has it as text after the "@" or "?", and the style branch has it as attrId. If the shared method accepts the id, one overload is enough and neither caller needs to know about names.

So I want one small helper, getResourceValue, that maps an id to a two-element array with the type name first and the entry name second. createSkinItem takes an int and calls it, and getAttrResource calls it for the id the theme yields. I keep the String array instead of introducing a small class, because getAttrResource already returns that shape and its style caller already reads element 1 of it.

A tempting alternative is to have getAttrResource return a plain int, with 0 for "not found", and let createSkinItem look the names up afterwards. I decide against it. If the theme reports a reference whose data is 0, the present code passes that 0 to getResourceEntryName, which throws, whereas using 0 as the marker would turn this into a silent missing item. Returning null for "no reference" and a pair otherwise keeps the two cases apart.

For the same reason the check for id 0 belongs to the direct branch and not to the shared method. Today only the overload that parses text tests id != 0; the style path tests for -1 alone. Moving the zero test into the common createSkinItem would quietly widen it to style values. I therefore parse the number next to the startsWith test and skip the call when it is 0.

Order inside createSkinItem matters a little too. In the style path the names are read before AttrFactory is asked about the attribute, so an id that cannot be resolved fails even when the attribute has no SkinAttr. I keep that by resolving the pair first and checking skinAttr second. The style path now reads the entry name before the type name, but both lookups throw the same kind of not-found exception for a bad id, so a caller sees no difference.

Take a background value of "@2130837600" and assume the id is a drawable called panel_bg. At present the text overload parses 2130837600, reads "panel_bg" and "drawable", and hands both to the other overload, which builds a SkinItem with "drawable" and "panel_bg". Under the new code the loop parses the same number, createSkinItem gets the pair "drawable" and "panel_bg" from the helper, sees that the type is not "attr", and builds the same item.

Now take "?2130771970", where the id is an attr named panelBackground and the theme points it at a color called panel_grey. Today the type comes out as "attr", getAttrResource is asked about "panelBackground", and the item carries "color" and "panel_grey". The new method goes through the same lookup, replaces its pair with the theme's one and ends with the same two strings. If the theme holds a literal there, getAttrResource returns null and no item is made, before and after. A value of "@0" gives no item either way.

The length test on resValue can go. getAttrResource returns either null or an array built with exactly two elements, and this remains so once the array comes from the helper. The test 2 == resValue.length can never be false after the null test has passed, and it suggests a third outcome that does not exist.

getStyleItem does two jobs: it works out which style is meant, and then it reads attributes from that style. I separate the first into getStyleName, which returns the name, the digits of a numeric id, or null. I deliberately leave the number as text, although parsing it straight to an id looks neater. The present code reads no attributes when the name is empty, yet still calls obtainStyledAttributes when a non-empty name is looked up; returning an int would blur an absent name with a lookup that comes back as 0, and the two behave differently.

The loop over SkinRetrieveStytle also nests three conditions deep around what is now a single call. I turn the -1 test and the filter test into early continues, which is how the loop over the view's own attributes already skips entries. The conditions are the same and are asked in the same sequence, and a.recycle() still follows the loop, so nothing is skipped that was read before.

Several comments describe where things happen and have to follow the code. The header says createSkinItem resolves ids itself, the loop comment says createSkinItem parses the text, and the note about "@123" says the number is parsed back below, which after the split is in getStyleItem. All changed methods are private and static, so no other class can depend on their signatures.

A test should pin the output, not the structure. With a context whose resources and theme are known, I would check a direct "@" reference, a "?" reference to an attr holding a reference, the same with a literal in the theme, and "@0". For styles I would check a filtered attribute, one that the filter leaves out, and that an unresolvable id still throws instead of vanishing. Comparing type and entry name for each item against the present behaviour is enough to show that the single path does what the three copies do.

@@ -2,10 +2,10 @@
  * Turns a view's inflation attributes into SkinItems describing which attributes to re-resolve
  * when the skin changes. Only views carrying a "filter" attribute in the skin namespace are
  * handled. The filter is a comma list of attribute names, where entries prefixed "style." name
- * attributes to take from the view's style. Direct reference attributes go through createSkinItem,
- * which resolves ids to a type and entry-name pair and follows theme attributes through
- * getAttrResource. Style attributes are read with obtainStyledAttributes against
- * SkinRetrieveStytle and appended after the direct items.
+ * attributes to take from the view's style. Direct and style attributes both reach createSkinItem
+ * as a resource id, which getResourceValue turns into a type and entry-name pair; theme attributes
+ * are followed through getAttrResource. Style attributes are read with obtainStyledAttributes
+ * against SkinRetrieveStytle and appended after the direct items.
  */
 package com.nd.android.skin.loaderimpl.inflater;
 
@@ -72,10 +72,12 @@
 				continue;
 			}
 
-			// Compiled layouts give references as "@" or "?" followed by a decimal id, which
-			// createSkinItem parses; literal values such as colours are skipped.
+			// Compiled layouts give references as "@" or "?" followed by a decimal id; literal
+			// values such as colours are skipped.
 			if (value.startsWith("@") || value.startsWith("?")) {
-				SkinItem skinItem = createSkinItem(context, view, name, value);
+				// substring(1) drops the leading "@" or "?"; an id of 0, as in "@0", gives no item.
+				int resId = Integer.parseInt(value.substring(1));
+				SkinItem skinItem = resId == 0 ? null : createSkinItem(context, view, name, resId);
 				if (skinItem != null) {
 					skinItems.add(skinItem);
 				}
@@ -88,10 +90,9 @@
 	}
 
 	/**
-	 * 创建style皮肤项
-	 */
-	private static List<SkinItem> getStyleItem(Context context, View view, String style, List<String> filter) {
-		List<SkinItem> skinItems = new ArrayList<SkinItem>();
+	 * 获得style属性指向的style名称（或数字形式的资源ID），无法识别时返回null
+	 */
+	private static String getStyleName(Context context, String style) {
 		String styleName = null;
 
 		// A "?" style is a theme attribute. Its id is parsed as a number, or looked up by name
@@ -107,17 +108,26 @@
 			if (styleId != 0) {
 				String entryName = context.getResources().getResourceEntryName(styleId);
 				String[] resValue = getAttrResource(context, entryName);
-				if (resValue != null && 2 == resValue.length) {
+				if (resValue != null) {
 					styleName = resValue[1];
 				}
 			}
 		} else if (style.startsWith("@style/")) {
-			// "@style/Foo" gives "Foo", while "@123" gives "123", which is parsed back to a number
-			// below.
+			// "@style/Foo" gives "Foo", while "@123" gives "123", which getStyleItem parses back to
+			// a number.
 			styleName = style.substring(7, style.length());
 		} else if (style.matches("@\\d+")) { // XXX Resources ID
 			styleName = style.replace("@", "");
 		}
+		return styleName;
+	}
+
+	/**
+	 * 创建style皮肤项
+	 */
+	private static List<SkinItem> getStyleItem(Context context, View view, String style, List<String> filter) {
+		List<SkinItem> skinItems = new ArrayList<SkinItem>();
+		String styleName = getStyleName(context, style);
 		if (!TextUtils.isEmpty(styleName)) {
 			// A numeric name is used directly as the id; otherwise it is looked up among styles in
 			// the app package.
@@ -128,22 +138,18 @@
 				int styleID = R.styleable.SkinRetrieveStytle[i];
 				// -1 marks a styleable entry the style does not set as a resource reference.
 				int attrId = a.getResourceId(i, -1);
-				if (attrId != -1) {
-					// Index i lines up the TypedArray with SkinRetrieveStytle, so this is the
-					// entry name of the attribute being read.
-					String attrName = context.getResources().getResourceEntryName(styleID);
-
-					if (filter.contains(attrName)) {
-						String attrType = context.getResources().getResourceTypeName(attrId);
-
-						String attrValue = context.getResources().getResourceEntryName(attrId);
-
-						SkinItem skinItem = createSkinItem(context, view, attrName, attrType, attrValue);
-						if (skinItem != null) {
-							skinItems.add(skinItem);
-						}
-					}
-
+				if (attrId == -1) {
+					continue;
+				}
+				// Index i lines up the TypedArray with SkinRetrieveStytle, so this is the entry
+				// name of the attribute being read.
+				String attrName = context.getResources().getResourceEntryName(styleID);
+				if (!filter.contains(attrName)) {
+					continue;
+				}
+				SkinItem skinItem = createSkinItem(context, view, attrName, attrId);
+				if (skinItem != null) {
+					skinItems.add(skinItem);
 				}
 			}
 			// The TypedArray is recycled once every entry has been read.
@@ -155,60 +161,49 @@
 	/**
 	 * 创建皮肤项
 	 */
-	private static SkinItem createSkinItem(Context context, View view, String attrName, String attrType, String attrValue) {
-		SkinItem skinItem = null;
+	private static SkinItem createSkinItem(Context context, View view, String attrName, int resId) {
+		String[] resValue = getResourceValue(context, resId);
 		SkinAttr skinAttr = AttrFactory.getInstance().getSkinAttr(attrName);
 		if (skinAttr == null) {
-			return skinItem;
+			return null;
 		}
 		// An attr-typed value is followed through the theme; if the theme holds no reference for
 		// it, no item is made.
-		if (attrType.equals("attr")) {
+		if (resValue[0].equals("attr")) {
 			// 属性的值指向了系统的属性
-			String[] resValue = getAttrResource(context, attrValue);
-			if (resValue != null && 2 == resValue.length) {
-				skinItem = new SkinItem(view, skinAttr, resValue[0], resValue[1]);
-			}
-		} else {
-			skinItem = new SkinItem(view, skinAttr, attrType, attrValue);
-		}
-		return skinItem;
-	}
-
-	/**
-	 * 创建皮肤项
-	 */
-	private static SkinItem createSkinItem(Context context, View view, String attrName, String attrValue) {
-		SkinItem skinItem = null;
-		// substring(1) drops the leading "@" or "?"; an id of 0, as in "@0", yields null.
-		int id = Integer.parseInt(attrValue.substring(1));
-		if (id != 0) {
-			String entryName = context.getResources().getResourceEntryName(id);
-			String trueValue = context.getResources().getResourceTypeName(id);
-			skinItem = createSkinItem(context, view, attrName, trueValue, entryName);
-
-		}
-		return skinItem;
+			resValue = getAttrResource(context, resValue[1]);
+			if (resValue == null) {
+				return null;
+			}
+		}
+		return new SkinItem(view, skinAttr, resValue[0], resValue[1]);
+	}
+
+	/**
+	 * 获得资源ID对应的类型-名称对
+	 */
+	private static String[] getResourceValue(Context context, int resId) {
+		// Element 0 is the type name, element 1 the entry name. An id that does not exist makes
+		// the lookups throw.
+		String entryName = context.getResources().getResourceEntryName(resId);
+		String typeName = context.getResources().getResourceTypeName(resId);
+		return new String[] { typeName, entryName };
 	}
 
 	/**
 	 * 获得属性的真正意义的类型-值对
 	 */
 	private static String[] getAttrResource(Context context, String attrValue) {
-		String[] resValue = null;
 		// The attribute is looked up by name in the app's own package.
 		int id = context.getResources().getIdentifier(attrValue, "attr", context.getPackageName());
 		TypedValue trueValue = new TypedValue();
 		// resolveRefs is false, so data holds the referenced resource id rather than its final
 		// value. Returns null when the theme lacks the attribute or holds a literal value.
 		boolean found = context.getTheme().resolveAttribute(id, trueValue, false);
-		if (found && trueValue.type == TypedValue.TYPE_REFERENCE) {
-			int resId = trueValue.data;
-			String entryName = context.getResources().getResourceEntryName(resId);
-			String trueValueType = context.getResources().getResourceTypeName(resId);
-			resValue = new String[] { trueValueType, entryName };
-		}
-		return resValue;
+		if (!found || trueValue.type != TypedValue.TYPE_REFERENCE) {
+			return null;
+		}
+		return getResourceValue(context, trueValue.data);
 	}
 
 	/**
